When the user grants camera access from the system dialog on the welcome receipt permission screen, the grant can be processed twice: once when the permission result arrives and again when the screen resumes. The camera screen is then presented twice, and the view model is told twice about one grant. Each grant should be handled once per visit, while returning to this screen later must still skip it.

There are two independent paths that react to camera permission being held. `onPermissionGranted` calls `openCamera()` and then `viewModel.onCameraPermissionGranted()`. `proceedIfPermitted`, which runs from `onResume`, checks `hasCameraPermission()` and makes the same two calls in the opposite order. The system permission dialog pauses the host activity, so closing it causes a resume, and Android normally delivers the permission result just before that resume. Neither path knows that the other has run, so a grant from the dialog can pass through both.

Take a user who taps allow and accepts. Under the present code the callback presents the camera and notifies the view model, and then the resume finds the permission held and does both again: two calls to `openCamera()` and two to `onCameraPermissionGranted()`. The second presentation probably leaves an extra camera screen on the back stack, although that depends on `presentFragment`. With a `grantHandled` flag, the callback sets it to true, the resume sees it and does nothing, and each method is called once.

I want the flag checked and set in both paths, not just in `proceedIfPermitted`. If the resume ever comes before the callback, a one-sided check would let the callback repeat the work. Removing the calls from the callback and relying on `onResume` alone would be shorter, but it would depend on a resume always following the result, which fails if the callback is invoked while the fragment is already resumed. I also don't want the check inside `openCamera()`, because that method is also called directly when permission is already held at the time of the request, and an explicit tap should not be swallowed. Each path keeps its own call order, since I have no reason to change it here.

The flag cannot stay set for the lifetime of the fragment, because the comment on `proceedIfPermitted` promises that the screen is also skipped when the user comes back later. Clearing it in `onStop` fits that: the dialog normally only pauses the fragment, and even if it did stop it, the stop would come before the result. Once the camera replaces this screen, the fragment stops, `grantHandled` returns to false, and a later resume with permission held opens the camera once, as it does now. Clearing it in `onPause` would be weaker, because a fragment replaced before it reaches the resumed state gets no `onPause`. One small consequence is that a pause and resume without a stop no longer presents the camera again after a handled grant.

A test should pin down one presentation and one notification for a callback followed by a resume, and the same counts for the reverse order. It should also stop and resume the fragment with permission held and expect exactly one further presentation. The flag is private and the constructor is untouched, so `ScanningActivity` can still create the fragment without arguments, and the `instanceof` check in `ScanningViewModel` is unaffected. The two comments that describe the resume behaviour need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera access prompt in the welcome receipt flow and moves on to
  * NewReceiptScanningCameraFragment once the user acts. On every resume it tracks the screen and
- * opens the camera at once if permission is already held. Otherwise the allow button requests
+ * opens the camera at once if permission is already held, unless the permission callback has
+ * already done so during this visit. Without permission, the allow button requests
  * permission and the remind-later button opens the camera without asking. Each choice is tracked
  * through the view model. lastCameraRequestTime is set just before a request, so the denial
  * callback can tell a denial arriving within 500 ms of the tap.
@@ -28,6 +29,12 @@
      */
     var lastCameraRequestTime: Long = 0
         private set
+
+    /**
+     * True once a camera grant has been acted on during the current visit to this screen. The
+     * permission callback and onResume can both see the same grant; only the first may act on it.
+     */
+    private var grantHandled = false
 
     override fun getTitle3(): String = viewModel.getScreenName(this)
 
@@ -73,6 +80,8 @@
         } else {
             requestPermissionWithCallback(Manifest.permission.CAMERA, object : PermissionCallback {
                 override fun onPermissionGranted() {
+                    if (grantHandled) return
+                    grantHandled = true
                     openCamera()
                     viewModel.onCameraPermissionGranted()
                 }
@@ -98,11 +107,21 @@
     }
 
     /**
+     * Ends the current visit, so that coming back with permission granted opens the camera again.
+     */
+    override fun onStop() {
+        super.onStop()
+        grantHandled = false
+    }
+
+    /**
      * Called from onResume, so this screen is skipped whenever permission is already granted,
-     * including when the user comes back to it later.
+     * including when the user comes back to it later. The resume that follows the permission
+     * dialog is ignored if the callback has already handled the grant.
      */
     private fun proceedIfPermitted() {
-        if (hasCameraPermission()) {
+        if (!grantHandled && hasCameraPermission()) {
+            grantHandled = true
             viewModel.onCameraPermissionGranted()
             openCamera()
         }
